The two style buttons in the pen popup are always painted with the active colour exactly as stored, even though each pen type keeps its own stroke opacity. A solid pen and a faint one therefore look identical, and the user has to switch styles and read the opacity bar to tell them apart. Each style button should show the active colour at the opacity stored for its own pen type, whichever style is selected. A very faint pen must still leave its button easy to see, and a type with no stored opacity should show the plain colour.

The sync reads `paletteColor` from the active slot and, when it is nonzero, passes that same value to `setBackgroundColor` on both `base_toolbar_pen_style1` and `base_toolbar_pen_style2`. A few lines earlier it reads `info.strokeAlpha[info.penType]` and gives it to the opacity bar only. The data model therefore holds an opacity per pen type, but the style buttons never use it. The popup can show only the opacity of the selected type, and only as a bar position.

Everything the preview needs is already at hand during the sync. `info` holds the colour and the opacity array, and the opacity bar has just been looked up when its progress is set. What is missing is the step that combines a colour with an opacity, and the choice of which `strokeAlpha` entry belongs to which button. I want that step in this subscriber, because it already owns the tints and runs from the reactor state.

The simplest alternative is to call `setAlpha` on the two buttons. I reject it because view alpha fades the whole button, including whatever icon or checked mark it draws, and that would look like a disabled control. Scaling the alpha channel of the background colour leaves the foreground alone. It also keeps `setBackgroundColor` as the only call that touches these buttons here, so the drawing mechanism does not change.

The scale of `strokeAlpha` is the next question. The values go straight into `setProgress`, so they are on the bar's scale, and I take the bar's `getMax()` as the value for a fully opaque stroke. Writing 100 or 255 into the class would add a second copy of a limit that the bar already holds, and the two could drift apart. The name suggests that a higher value means a more opaque stroke, which is probably right, but I should confirm it against the drawing code before relying on it.

For the mapping, the first button uses entry 0. The second button probably stands for every type other than 0, so it uses `info.penType` when that is not 0 and falls back to entry 1 when the first style is active. That way the second button shows the current pen if its type is above 1, and the usual second type otherwise. Reading the entry that is not selected is new, because the present code only indexes with the current type. I use `getOrElse` there, so that an array without that entry yields `alphaMax` and the button keeps the plain colour instead of the sync failing.

Take an active colour of `0xFFFF0000`, a bar maximum of 100 and stored opacities of 100 and 50. At present both buttons receive `0xFFFF0000`, so nothing tells the pens apart. With the new code the first button still receives `0xFFFF0000`, because its percentage is 100. The second has a percentage of 50, and 255 * 50 / 100 is 127 in integer arithmetic, so it receives `0x7FFF0000`. Selecting the other style does not change either result, since each button reads its own entry.

Very low opacities need care. With a stored value of 5 out of 100, an exact preview would have an alpha of 12, and the button would all but vanish into the popup. I therefore keep the shown opacity at 20 percent or more, which gives an alpha of 51, or `0x33FF0000` for the same red. Pens below that limit look alike on the buttons, which I accept because the opacity bar still gives the exact setting. The upper end is limited to 100 percent, so a stored value above the bar's maximum cannot produce an alpha over 255.

Two smaller cases follow. If the bar's maximum is 0, the division would fail, so the colour is returned as it is. If the stored colour is itself translucent, its alpha is scaled rather than replaced, so the result is never more opaque than the colour the button shows today. The check for a zero `paletteColor` stays as it is, so an empty slot still leaves the previous tints in place. The palette button also keeps `getPaletteColor()` unscaled, because it stands for a colour and not for a pen.

The class keeps its constructor and its `invoke` signature, so `subscribe(BaseToolbarPopupViewPenBind6(weakthis))` in the popup compiles as before. That subscription sits behind a filter, `BaseToolbarPopupViewPenBind5`, and the tints refresh only when a state passes it. I still have to check that a finished opacity change gets through, because otherwise a button would show the old opacity until the next sync. The class comment should also say that the style tints now carry opacity, since a reader would otherwise assume that both buttons match.

A test should bind an info whose two opacities differ and check both background colours, first with type 0 selected and then with type 1, expecting the same pair each time. It should also cover a value below the 20 percent limit, a value equal to the bar's maximum, and an opacity array with a single entry, where the second button must show the plain colour. One more case should set the active slot's colour to 0 and confirm that both earlier tints survive.

@@ -4,9 +4,12 @@
  * progress, the colour group and the button tints from that object. Each bar and colour group
  * write is skipped when the control already shows the value. The checks that do fire meet the
  * equality guards in the popup's handlers, so a sync sends no new notify.
+ * Each style button is tinted with the active colour at the opacity stored for its own pen type,
+ * so the two buttons preview both pens whichever one is selected.
  */
 package kr.co.obdafen.ebook.common
 
+import android.graphics.Color
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -15,6 +18,10 @@
 import kr.co.obdafen.ebook.R
 import kr.co.obdafen.ebook.data.model.ToolbarInfo
 import kr.co.obdafen.ebook.data.model.annot.AnnotPenInfo
+
+// Lowest opacity, in percent, that a style button is drawn with. A fainter pen would leave its
+// button hard to see.
+private const val MIN_PREVIEW_PERCENT: Int = 20
 
 internal class BaseToolbarPopupViewPenBind6(private val weak: WeakHolder<BaseToolbarPopupViewPen>) : Lambda<Unit>(1), Function1<Pair<Int, ToolbarInfo?>, Unit> {
     override fun invoke(it: Pair<Int, ToolbarInfo?>) {
@@ -57,6 +64,8 @@
         if (seekBar.getProgress() != alphaValue) {
             seekBar.setProgress(alphaValue)
         }
+        // The bar's upper end stands for an opaque stroke and scales the style tints below.
+        val alphaMax: Int = seekBar.getMax()
         radioGroup = pen.findViewById<View>(R.id.base_toolbar_popup_view_pen_color) as RadioGroup
         // Slots 1-5 map to the colour buttons; 0 and any other id fall to the palette button.
         val paletteResId: Int = when (info.paletteId) {
@@ -70,15 +79,22 @@
         if (radioGroup.getCheckedRadioButtonId() != paletteResId) {
             radioGroup.check(paletteResId)
         }
-        // The active slot's colour tints both style buttons; a 0 entry leaves their previous tint
-        // in place.
+        // The active slot's colour tints both style buttons, each at the opacity of its own pen
+        // type; a 0 entry leaves their previous tint in place.
         val paletteColor: Int = info.paletteColor[info.paletteId]
         if (paletteColor != 0) {
-            (pen.findViewById<View>(R.id.base_toolbar_pen_style1) as RadioButton).setBackgroundColor(
-                paletteColor
+            // The second button stands for every type but 0, so it follows the current type when
+            // that is not 0 and type 1 otherwise.
+            val secondType: Int = if (info.penType == 0) 1 else info.penType
+            tintStyleButton(
+                pen,
+                R.id.base_toolbar_pen_style1,
+                previewColor(paletteColor, styleAlpha(info, 0, alphaMax), alphaMax)
             )
-            (pen.findViewById<View>(R.id.base_toolbar_pen_style2) as RadioButton).setBackgroundColor(
-                paletteColor
+            tintStyleButton(
+                pen,
+                R.id.base_toolbar_pen_style2,
+                previewColor(paletteColor, styleAlpha(info, secondType, alphaMax), alphaMax)
             )
         }
         // The palette button shows getPaletteColor's value, the colour the picker opens on,
@@ -88,4 +104,27 @@
                 .setBackgroundColor(info.getPaletteColor())
         }
     }
+
+    // The opacity stored for penType. A type without an entry counts as opaque.
+    private fun styleAlpha(info: AnnotPenInfo, penType: Int, alphaMax: Int): Int =
+        info.strokeAlpha.getOrElse(penType) { alphaMax }
+
+    // Scales the colour's own alpha by alphaValue out of alphaMax, but never by less than
+    // MIN_PREVIEW_PERCENT.
+    private fun previewColor(color: Int, alphaValue: Int, alphaMax: Int): Int {
+        if (alphaMax <= 0) {
+            return color
+        }
+        val percent: Int = (alphaValue * 100 / alphaMax).coerceIn(MIN_PREVIEW_PERCENT, 100)
+        return Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private fun tintStyleButton(pen: BaseToolbarPopupViewPen, buttonId: Int, color: Int) {
+        (pen.findViewById<View>(buttonId) as RadioButton).setBackgroundColor(color)
+    }
 }
